When an application is agreed to or rejected here, the screen just closes. Whoever opened it cannot tell which answer was given, or whether any was given at all: backing out looks the same as answering. A list of applications would have to reload everything to stay correct. Once the server accepts an answer, the screen should hand back an OK activity result carrying the application id under "noticeid" and a boolean under "agreed", true for agree and false for reject. Backing out or a failed request must not report an answer. Launchers that ignore results must notice no difference.

Today both branches of onViewClicked end the same way. Agree calls RequestUtils.article_agree, reject calls RequestUtils.article_reject, and each passes its own MyObserver<String> whose onSuccess does nothing except call finish(). Neither success path calls setResult, so the screen closes with the platform's default result, RESULT_CANCELED. That is also what a launcher gets when the user presses back without choosing anything. The information is there at the moment the server accepts the answer, and it is thrown away.

The need is therefore narrow: at the point where finish() is called, say what was decided. An activity result is the natural channel, because the platform delivers it only to a launcher that asked for one. Anything started with a plain startActivity keeps working without change. The alternatives are worse: a broadcast or an event bus would reach screens that have no interest in this application, and a static field would outlive the screen and could be read at the wrong time.

The result has to carry two things. The first is the application id, which I put under "noticeid", the same key the id arrives under, so a launcher can match the answer to the row it opened without remembering it separately. The second is which way the decision went. I considered custom result codes for agree and reject, but a boolean extra keeps RESULT_OK with its usual meaning of "something was completed" and leaves the direction as data. The key for it becomes a public constant, EXTRA_AGREED, because launchers have to read it and should not have to retype the string.

The two anonymous observers are already identical, and with this feature they would differ only in one boolean. Rather than write the setResult call twice, I build the observer in one method, answerObserver, which takes the decision as its parameter and is passed to both requests. The parameter is final because the anonymous class captures it. The endpoints, the noticeid they receive and the empty onFalied all stay as they are, so a refused or broken request still leaves the screen open. The comment explaining that finish() runs only from onSuccess moves along with the code it describes.

Order matters inside onSuccess. An activity's result is picked up when finish() runs, so setResult has to come first; the other way round the launcher would still see a cancelled result. Setting the result at click time would also be wrong: a failed request followed by the back button would then report an answer that the server never accepted. Keeping setResult in the success callback rules that out.

Take an application with id 7. Tapping btn_agree and getting a success closes the screen under the present lines with RESULT_CANCELED and no data. Under the new lines the launcher gets RESULT_OK with "noticeid" equal to 7 and "agreed" equal to true. Tapping tv_hulve for the same id gives RESULT_OK, 7 and false, where today it gives the same empty cancelled result as agreeing. If the request fails, nothing is set, and leaving the screen afterwards still yields RESULT_CANCELED.

One edge case deserves care on the receiving side. A launcher should check for RESULT_OK before it reads "agreed", because a cancelled result normally comes with no intent at all, and a false default would otherwise look like a rejection. The comment on the constant spells out both values and says that leaving without an accepted answer sets no result. Making a list actually use this is separate work in whichever screen opens this one.

I know that the invitations test starts this activity with a "noticeid" extra through Robolectric, and that intent needs no change. A test for this feature should let each button succeed and check the result code and both extras, so that swapping true and false would be caught. A third case should make a request fail and check that the activity is not finishing and that its result is still cancelled.

@@ -2,10 +2,12 @@
  * Shows one application to join an invitation and lets the user agree to it or reject it. The id
  * arrives as the "noticeid" intent extra. The detail is fetched once, and the views are filled
  * only after that fetch succeeds. Each button sends the same id to the server and closes the
- * screen once the server reports success. When a request fails, the screen is left as it is.
+ * screen once the server reports success, handing the answer back as the activity result. When a
+ * request fails, the screen is left as it is and no result is set.
  */
 package com.elnoza.social.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
  * 申请报名邀约
  */
 public class SignMemberActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of the RESULT_OK intent: true after agreeing, false after rejecting. The same
+     * intent carries the application id as "noticeid". Leaving without an accepted answer sets no
+     * result, so the launching screen then sees RESULT_CANCELED.
+     */
+    public static final String EXTRA_AGREED = "agreed";
 
     @BindView(R.id.iv_head)
     RoundedImageView ivHead;
@@ -86,6 +95,26 @@
         });
     }
 
+    /**
+     * Shared by both answers. finish() is called only from onSuccess, so the screen stays open
+     * until the server accepts the request; the result has to be set before finish().
+     */
+    private MyObserver<String> answerObserver(final boolean agreed) {
+        return new MyObserver<String>(this) {
+            @Override
+            public void onSuccess(String result) {
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("noticeid", noticeid)
+                        .putExtra(EXTRA_AGREED, agreed));
+                finish();
+            }
+
+            @Override
+            public void onFalied(Throwable throwable, String errorMsg) {
+            }
+        };
+    }
+
     private void initView() {
         // The join section is revealed only here, so it appears only after real data has been
         // bound.
@@ -161,31 +190,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                // finish() is called only from onSuccess, so the screen stays open until the
-                // server accepts the agree request.
-                RequestUtils.article_agree(this, noticeid, new MyObserver<String>(this) {
-                    @Override
-                    public void onSuccess(String result) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFalied(Throwable throwable, String errorMsg) {
-                    }
-                });
+                RequestUtils.article_agree(this, noticeid, answerObserver(true));
                 break;
             case R.id.tv_hulve:
                 // Mirrors the agree branch but calls the reject endpoint with the same noticeid.
-                RequestUtils.article_reject(this, noticeid, new MyObserver<String>(this) {
-                    @Override
-                    public void onSuccess(String result) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFalied(Throwable throwable, String errorMsg) {
-                    }
-                });
+                RequestUtils.article_reject(this, noticeid, answerObserver(false));
                 break;
         }
     }
